The widget list is frozen after it is first shown. Calling `showWidgets` again with other widgets does nothing, so a screen whose suggestions change keeps displaying the old ones. The click callbacks have a similar limit: they are read only during that first call, and one that is assigned, replaced or cleared afterwards has no effect.

Every `showWidgets` call should display the widgets it is given. `onItemWidgetClicked` and `onItemCustomNewWidgetClicked` should take effect whenever they are set, before or after the list is shown. Screens that set the callbacks first and show one list must keep working unchanged.

`showWidgets` does all its work inside `if (adapter == null)`. The first call creates the `WidgetAdapter`, passes it the two click callbacks, attaches it to `rvListDefault` and submits the widgets. After that `adapter` is never null again unless someone outside resets it, so every later call skips the whole body. The comment in the function admits this, but a method named `showWidgets` that silently drops its argument is a trap for any screen whose suggestions can change while the view is alive.

The cause is that one condition covers two different jobs. Creating and attaching the adapter really should happen once, because a new adapter for each call would throw away the attached one and its state. Submitting the widgets belongs to every call. So I separate them: `showWidgets` takes the existing adapter or has one created, and then always calls `submit(widgets, true)`. The creation goes into a private function of its own, which leaves `showWidgets` short enough to read at a glance.

A concrete case shows the difference. Suppose a screen calls `showWidgets` with widgets A and B, and later with A, B and C. Under the present lines the second call finds a non-null `adapter` and returns, so C never reaches the adapter. Under the new lines the second call reuses the same adapter and submits all three widgets. An empty list on the second call is ignored in the same way today, and afterwards it is submitted like any other, so a screen can also empty the list.

The callbacks have the same flaw in a quieter form. `setOnItemClick` and `setOnAddClick` receive the values that the properties hold at the moment the adapter is built. If `onItemWidgetClicked` is still null then, the adapter is given null, and assigning a handler afterwards only changes a property that nobody reads again. Clearing a callback later fails too, because the adapter keeps the function it was given. Fixing only the list would leave this ordering rule in place, so both belong to the same piece of work.

For the callbacks I give each property a setter that stores the value and passes it on with `adapter?.setOnItemClick(value)` or `adapter?.setOnAddClick(value)`. Before the first `showWidgets` call `adapter` is null, so the setter only stores the value, and the creation function reads it from the property as happens now. One alternative is to give the adapter a permanent lambda that looks up the property on each click. That would mean the adapter never receives null, and it may treat a missing callback differently from one that does nothing, so I prefer to keep passing the real value. Another is to set both callbacks again inside `showWidgets`, but then a handler assigned after the last call would still be lost.

For a caller that assigns both callbacks and calls `showWidgets` once, the sequence stays as it is: callbacks are set, the adapter is attached to `rvListDefault`, and the widgets are submitted. The one internal difference is that the `adapter` property is filled before `submit` runs instead of after it. The home screen and the success activity hold this view through their bindings, and neither its type nor the signature of `showWidgets` changes for them.

Two points about `WidgetAdapter` still have to be checked. A second `submit` should replace the previous widgets and not append to them, which its name suggests. Rows that are already bound should probably use the current callback at click time; if they capture it while binding, a handler that is replaced late would only reach rows bound afterwards. I also considered skipping a call whose list equals the previous one, but a caller that modifies its own list or widgets in place could then lose an update, so I submit every time.

The comments need to follow. The header says that the callbacks have to be set beforehand, and the comment inside `showWidgets` says that later calls ignore their widgets; both become false. I also document that `adapter` is null until the first `showWidgets` call and is reused after it, since the setters now rely on that.

Tests should pin down that a second `showWidgets` call with a different list changes what is displayed while `adapter` remains the same instance. They should also cover a callback assigned after the first call, one replaced by another, and one set to null, for both the widget click and the add click. A last case should set the callbacks first and show a single list, to protect the order that screens probably use today.

@@ -1,8 +1,8 @@
 /*
- * Hosts a widget list. showWidgets builds the adapter on its first call and wires in the click
- * callbacks that were set beforehand. The first drag on the list is reported once through
- * onFirstScrollRecyclerView. Touch handling keeps the list's parent from intercepting and turns
- * off nested scrolling.
+ * Hosts a widget list. showWidgets builds the adapter on its first call and submits the given
+ * widgets to it on every call. The click callbacks can be set or changed at any time. The first
+ * drag on the list is reported once through onFirstScrollRecyclerView. Touch handling keeps the
+ * list's parent from intercepting and turns off nested scrolling.
  */
 package com.obrinex.iconchanger.theme.widget.views.widgetSuccess
 
@@ -22,13 +22,26 @@
     context: Context, attributeSet: AttributeSet?
 ) : BaseView<RecyclerListBinding>(context, attributeSet) {
 
+    /**
+     * Null until the first showWidgets call, which builds it. Later calls reuse it.
+     */
     var adapter: WidgetAdapter? = null
 
     override fun getLayoutId(): Int =
         LayoutRes.layout_widget_view_list
 
+    // Both setters also pass the new callback to the adapter, if there is one already. Otherwise
+    // createAdapter picks the callbacks up.
     var onItemWidgetClicked: ((Widget) -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.setOnItemClick(value)
+        }
     var onItemCustomNewWidgetClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            adapter?.setOnAddClick(value)
+        }
 
     /**
      * Set on the first ACTION_MOVE, and while it is true, onFirstScrollRecyclerView is not
@@ -56,22 +69,24 @@
         ViewCompat.setNestedScrollingEnabled(this, false)
     }
 
+    /**
+     * Shows the given widgets in place of those from an earlier call.
+     */
     fun showWidgets(widgets: List<Widget>) {
-        // Only the first call does anything, and later calls ignore their widgets because the
-        // adapter already exists. The click callbacks are read here, so they must be assigned
-        // before this call.
-        if (adapter == null) {
-            adapter = WidgetAdapter(context).also { adapter ->
-                adapter.setOnItemClick(onItemWidgetClicked)
-                adapter.setOnAddClick(onItemCustomNewWidgetClicked)
-
-                binding.rvListDefault.adapter = adapter
-                adapter.submit(widgets, true)
-            }
-        }
+        val widgetAdapter = adapter ?: createAdapter()
+        widgetAdapter.submit(widgets, true)
     }
 
     fun setTitle(title:String){
         binding.emptyText.text = title
     }
+
+    private fun createAdapter(): WidgetAdapter =
+        WidgetAdapter(context).also { newAdapter ->
+            newAdapter.setOnItemClick(onItemWidgetClicked)
+            newAdapter.setOnAddClick(onItemCustomNewWidgetClicked)
+
+            adapter = newAdapter
+            binding.rvListDefault.adapter = newAdapter
+        }
 }
